When a tool's command line is rejected, the error often doesn't help. An unknown argument is reported without saying which options exist. A setter that fails without a message yields "null" as the reason, a rejected positional value is called an argument, and a setter whose type does not fit gives an error naming no argument. The underlying exception is also lost. Make these messages explain the problem, list the valid options for an unknown argument, and keep the cause. Exception type and accepted input stay the same.

Parse reports every failure as an IllegalArgumentException, and that message is probably all a tool's user gets to see. At present it is thin. When no setter matches, the text only repeats the argument in quotes, so someone who mistypes an option has to look up the right spelling elsewhere. The object being filled already carries all valid notations in its annotations, so the parser has the answer at hand and just doesn't give it.

The failures around setter.invoke are weaker still. The InvocationTargetException branch appends ex.getCause().getMessage(), which is null for any exception created without a message. It also always says "Invalid value for argument" followed by arg, yet for a positional argument arg is the value itself, so the sentence misnames it. Both existing branches build a new exception without a cause, so the stack trace of the setter's own failure is gone. And invoke can itself throw IllegalArgumentException when the value does not fit the parameter type. Nothing catches that here, so it escapes with a reflection message that says nothing about which argument was involved.

For the unknown argument I want to append the known options, built from the same annotated one-parameter setters that the lookup accepts. Deriving them from the annotations means the list cannot drift from what the parser takes, which a hand-written list per tool would. The setter for positional values has neither notation and must be left out, and an option with only one notation should show just that one. Since getMethods promises no order, I collect the entries in a TreeSet so the message is the same on every run. If the object has no named options, the text stays as it is today.

Take an object with "-s" and "--server" on one setter and only "-q" on another. The input "-x" now gives: Invalid argument "-x". With the new text it gives: Invalid argument "-x". Valid options are: -q, -s (--server). If the setter behind "-s" throws an IllegalStateException with no message, today's result is: Invalid value for argument "-s": null. Afterwards the reason reads java.lang.IllegalStateException, because toString of a throwable without a message is its class name. When the setter does give a message, the wording for a named option is unchanged.

It is tempting to print the rejected value next to the option name as well. I decide against that: an option may carry a password, and error text tends to end up in consoles and logs. Naming the option and the reason is enough. A positional value is already echoed today, because it is arg, so there I only correct the wording to "Invalid value". A type mismatch gets a message with the argument and the type the setter expects, which points at a mistake in the tool's argument class rather than in the user's input.

LicenseTool and RemoveCacheTool both call Parse with their argument object and the raw array, and for them the signature and the exception type do not change. Only the texts grow and getCause now returns something where a setter call fails. If some caller compares the invalid-argument text exactly, it would notice; that still has to be checked, as does whether any tool has an option it would rather not advertise, since the list shows all of them.

A test should use a small argument class with a two-notation option, a single-notation option and a positional setter. It should pin the full text for an unknown option, including the order and the absence of an empty entry. It should also cover a setter throwing with and without a message, both for a named option and for a positional value, and check that getCause is the very exception thrown. An int setter completes it, with the message naming both the argument and int.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fills a {@link CommandLineArgs} object from the arguments of a tool. Every option is a setter
@@ -18,7 +20,7 @@
             Method setter = findSetter(obj, arg);
             boolean positional = setter == null && !arg.startsWith("-") && (setter = findSetter(obj, "")) != null;
             if (setter == null) {
-                throw new IllegalArgumentException("Invalid argument \"" + arg + "\".");
+                throw new IllegalArgumentException("Invalid argument \"" + arg + "\"." + describeOptions(obj));
             }
             Class<?> type = setter.getParameterTypes()[0];
             Object value;
@@ -38,9 +40,16 @@
             try {
                 setter.invoke(obj, value);
             } catch (InvocationTargetException ex) {
-                throw new IllegalArgumentException("Invalid value for argument \"" + arg + "\": " + ex.getCause().getMessage());
+                Throwable cause = ex.getCause();
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                // The value of an option is left out on purpose, it may be a password.
+                String subject = positional ? "Invalid value \"" : "Invalid value for argument \"";
+                throw new IllegalArgumentException(subject + arg + "\": " + reason, cause);
             } catch (IllegalAccessException ex) {
-                throw new IllegalArgumentException("Argument \"" + arg + "\" can not be set.");
+                throw new IllegalArgumentException("Argument \"" + arg + "\" can not be set.", ex);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Argument \"" + arg + "\" can not be set, its setter expects type "
+                        + type.getSimpleName() + ".", ex);
             }
         }
     }
@@ -57,4 +66,23 @@
         }
         return null;
     }
+
+    /** Lists the notations of all named options for a message, sorted; empty when there are none. */
+    private static String describeOptions(CommandLineArgs obj) {
+        Set<String> options = new TreeSet<>();
+        for (Method method : obj.getClass().getMethods()) {
+            ArgumentAttributeAnnotation option = method.getAnnotation(ArgumentAttributeAnnotation.class);
+            if (option == null || method.getParameterCount() != 1 || !method.getName().startsWith("set")) {
+                continue;
+            }
+            String shortName = option.shortNotation();
+            String fullName = option.fullNotation();
+            if (!shortName.isEmpty() && !fullName.isEmpty()) {
+                options.add(shortName + " (" + fullName + ")");
+            } else if (!shortName.isEmpty() || !fullName.isEmpty()) {
+                options.add(shortName + fullName);
+            }
+        }
+        return options.isEmpty() ? "" : " Valid options are: " + String.join(", ", options) + ".";
+    }
 }
